When the live tracking dialog opens during a running session, it shows the elapsed time as it was when the view was set up, and the figure never moves again. Someone who leaves the dialog open, or returns to the app with it still open, reads a stale duration that looks as if tracking has stalled. The elapsed time should keep counting once per second for as long as the dialog is on screen, and should be correct at once after a return from the background. Nothing should keep running while the dialog is stopped, and the start form should stay as it is.

Today showElapsedTime subtracts start from System.currentTimeMillis(), passes the difference to formatDuration and puts the result into titleText. Its own comment says that this happens once, when the view is set up, and that the value is not refreshed. The function itself is correct for the moment at which it runs. The gap is that nothing ever calls it again, although the value it displays is out of date one second later.

Take a session that started 90 000 ms before the dialog opens. The dialog shows the formatted form of 90 000, and after thirty seconds on screen it still shows 90 000, although 120 000 is the true figure. The background case is worse, because stopping and restarting a fragment does not create its view again. If the user leaves the app and comes back five minutes after opening the dialog, it still shows 90 000 instead of 390 000.

I want a repeating update on the main thread that is tied to the time the dialog is started. A Handler on the main looper and a Runnable that posts itself again are enough for this, and both are part of the platform. A Chronometer widget would also count, but it would need a layout change and would replace the text that formatDuration produces. Keeping showElapsedTime as the only place that writes the text means that the format of the duration stays exactly the same.

The natural hooks are onStart and onStop. Starting in onViewCreated would only cover the first display and would need a second hook for the return from the background. With onStart, both cases follow one path: the ticker runs immediately, so the text is right at once, and then it schedules the next run. In onStop I remove the pending callback, so a dismissed or backgrounded dialog does no work and the handler does not hold on to the fragment.

A fixed delay of 1000 ms would drift, because each run starts a little late and the lateness adds up until a second is skipped now and then. I therefore compute the delay from the elapsed time itself, as the distance to the next whole second. At 90 250 ms elapsed the remainder is 250, so the next run comes after 750 ms, close to 91 000. At exactly 90 000 ms the remainder is 0 and the delay is the full 1000 ms.

The order inside the ticker matters slightly. If I showed the time first and computed the delay afterwards, the clock could pass a second boundary between the two readings. The display would then hold 90 seconds while the delay was already counted from 91, and it would lag for a whole second. When the delay is computed first, the same coincidence only causes one extra run a moment later, which is harmless.

The condition for running the ticker is isTrackingStarted, which is false only for a start time of -1. In that case onStart does nothing more than before, so the start form has no timer. A null startTime counts as started but offers nothing to measure, so the ticker returns early and schedules nothing. RecordingMapFragment creates the dialog through newInstance, which always stores a start time, so the null case is probably rare, but it must not crash.

The time comes from the wall clock, so a clock set backwards can make the elapsed value negative. The subtraction already allows that today, and I leave the displayed value alone. The delay stays positive even then: at -500 ms elapsed the remainder is -500 and the delay is 1500 ms, so the loop can run late but can never spin without a pause. The session start is also fixed when the dialog is created, so if tracking ends elsewhere while the dialog is open, the count simply goes on until the dialog is closed.

The call during view setup stays, so titleText already holds a value when the dialog first appears in super.onStart(). The ticker then writes it again straight away, which costs one cheap text update. In startElapsedTimeUpdates I remove any pending callback before running the ticker, so that two loops can never overlap. The comment on showElapsedTime would become false and has to change, and the overview at the top of the file should mention the refresh too.

A test should open the dialog with a start time 90 000 ms in the past, advance the main looper and the clock, and check that titleText changes. It should also move the fragment to the stopped state, check that no callback is pending, then start it again and expect an up-to-date text immediately. A third case with -1 should confirm that nothing is ever scheduled. It still has to be checked that formatDuration prints seconds. It probably does, and if it does not, the refresh is still correct but shows up less often.

@@ -4,12 +4,15 @@
  * start time and user name in the arguments bundle, and they are read lazily. onAttach takes the
  * callback from the host activity or the parent fragment before any view exists. onViewCreated
  * then sizes the window, picks the mode in setupButtons and prefills the name. Both start and stop
- * go through the callback and then dismiss.
+ * go through the callback and then dismiss. Between onStart and onStop the elapsed time of a running
+ * session is refreshed every second.
  */
 package app.dialogs
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,23 @@
 
     private lateinit var binding: InputDialogBinding
 
+    private val elapsedTimeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the current elapsed time and posts itself again for the next full second. Without a
+     * start time there is nothing to measure, so it ends without posting.
+     */
+    private val elapsedTimeTicker = object : Runnable {
+        override fun run() {
+            val start = startTime ?: return
+            // The delay is read before the text is set: if a second passes in between, the next
+            // run comes a little early instead of a whole second late.
+            val delay = millisToNextSecond(start)
+            showElapsedTime(start)
+            elapsedTimeHandler.postDelayed(this, delay)
+        }
+    }
+
     companion object Factory {
         fun newInstance(startTime: Long, userName: String?): LiveTrackingDialog {
             return LiveTrackingDialog().apply {
@@ -47,17 +67,39 @@
 
         private const val Key = "Live.Tracking.Time.Key"
         private const val UserNameKey = "Live.Tracking.User.Name.Key"
+
+        // Milliseconds between two refreshes of the elapsed time
+        private const val ElapsedTimeInterval = 1000L
     }
 
     // A start time of -1 means that no tracking is running
     private fun isTrackingStarted() = startTime == null || startTime != -1L
 
     /**
-     * Elapsed time is computed once, when the view is set up, and is not refreshed; e.g. a start
-     * 90 000 ms ago passes 90 000 to formatDuration.
+     * Shows the time elapsed at the moment of the call; e.g. a start 90 000 ms ago passes 90 000
+     * to formatDuration. It is called when the view is set up and then by elapsedTimeTicker.
      */
     private fun showElapsedTime(start: Long) {
         binding.titleText.text = (System.currentTimeMillis() - start).formatDuration()
+    }
+
+    /**
+     * Delay until the elapsed time reaches its next full second, so that late runs do not add up;
+     * e.g. 90 250 ms elapsed gives 750.
+     */
+    private fun millisToNextSecond(start: Long): Long {
+        val elapsed = System.currentTimeMillis() - start
+        return ElapsedTimeInterval - elapsed % ElapsedTimeInterval
+    }
+
+    private fun startElapsedTimeUpdates() {
+        // Drops a pending run first, so that there is never more than one loop.
+        stopElapsedTimeUpdates()
+        elapsedTimeTicker.run()
+    }
+
+    private fun stopElapsedTimeUpdates() {
+        elapsedTimeHandler.removeCallbacks(elapsedTimeTicker)
     }
 
     /**
@@ -170,4 +212,15 @@
 
         prefillUserName()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs on a return from the background, where the view is kept and its text is old.
+        if (isTrackingStarted()) startElapsedTimeUpdates()
+    }
+
+    override fun onStop() {
+        stopElapsedTimeUpdates()
+        super.onStop()
+    }
 }
